With debug on, the label in BannerAdView is always drawn at the top edge of the view, over whatever the ad shows there. A developer checking that part of an ad has to turn the label off and loses the debug id. Let the developer choose to have the label at the bottom edge instead. The top stays the default, and the start of an over-long label must stay visible.

In dispatchDraw the label comes last: once super.dispatchDraw has drawn the children, debugTextLayout is drawn straight onto the canvas with no offset. A StaticLayout draws from the canvas origin, so the label always starts at the top left corner of the view and hides whatever the ad has there. The only control is debug, which switches the label on or off as a whole. The id and the covered part of the ad therefore cannot be seen together.

I want a second switch next to debug, written the same way: a Boolean observable that defaults to false and calls invalidate() when its value changes. Only the draw position differs, so a redraw is enough, and the existing StaticLayout can be reused without measuring or building text again. A gravity value or a free offset would be more general, but the need here is just to uncover the top, and two positions cover that. Drawing the label before the children is no answer either, because an opaque ad would then hide it. The new property is called debugTextAtBottom, and it has no visible effect while debug is false.

The offset is the view's height minus the label's height, applied with canvas.translate between save and restore so that the translation does not leak into later drawing. Take a view 100 pixels high and a label 38 pixels high. Today the label covers rows 0 to 38. With the switch on it starts at 62 and ends at 100, and with the switch off the offset is 0, so it covers the same rows as today. The calculation belongs in the draw step because both heights are read at that moment, so a label replaced by a later setAd, or a new view height, is picked up on the next draw.

A long id can wrap into a label taller than the banner. If the label is 140 pixels high in the same 100 pixel view, the plain difference is -40, which would push the first lines above the top edge. I clamp the offset at 0, so such a label starts at the top in both positions and only its end runs past the bottom. The label can also be null, in which case the present safe call draws nothing. The helper returns early for null and keeps that result. The visibility check and the debug check stay in dispatchDraw ahead of the helper.

AdEnabledActivity passes an ad view and a debug id to setAd and calls recheckDodge. Neither call involves the label position, so that activity keeps the label at the top unless someone sets the new property. A test should pin down the vertical offset for three cases: switch off, switch on with a short label, and switch on with a label taller than the view. It should also check that toggling the switch while debug is false draws no label.

@@ -41,6 +41,14 @@
      * If true, debug text will be shown on this BannerAdView. Default: false
      */
     var debug: Boolean by observable(false) { _, old, new ->
+        if (old != new) invalidate()
+    }
+
+    /**
+     * If true, the debug text is drawn along the bottom edge of this view instead of the top edge,
+     * so that the top of the ad can be inspected. Has no effect if [debug] is false. Default: false
+     */
+    var debugTextAtBottom: Boolean by observable(false) { _, old, new ->
         if (old != new) invalidate()
     }
 
@@ -197,7 +205,21 @@
         val shouldDraw = visibility == View.VISIBLE
         if (shouldDraw) canvas.drawColor(if (isDarkMode) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
         super.dispatchDraw(canvas)
-        if (shouldDraw && debug) debugTextLayout?.draw(canvas)
+        if (shouldDraw && debug) drawDebugText(canvas)
+    }
+
+    /**
+     * Draws the label, if there is one, at the edge chosen by [debugTextAtBottom].
+     */
+    private fun drawDebugText(canvas: Canvas) {
+        val textLayout = debugTextLayout ?: return
+        // A label taller than this view starts at the top either way, so its first line is never
+        // cut off.
+        val textTop = if (debugTextAtBottom) (height - textLayout.height).coerceAtLeast(0) else 0
+        canvas.save()
+        canvas.translate(0F, textTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
     }
 
     /**
